In the unpracticed tab, a chapter row only responds to taps on its small start button; tapping anywhere else on the row does nothing. Let a tap on the whole row start that chapter's practice too, so the list is easier to use. The button must keep working as it does now.

The only click handling set up on the adapter here is setOnItemChildClickListener, and its first check drops every view whose id is not startPracticeButton. No item click listener is registered at this point, so a tap on the rest of the row has no effect. Every row in this tab stands for a chapter waiting to be practiced, so the row itself is a natural target for the same action.

The handler already does the right things once it has a position: it looks the item up, handles a missing chapter id and launches practice for a result. Repeating that in a second listener would let the two drift apart. I therefore turn the body into a local function, startPractice, that takes the position, and have both listeners call it. A local function fits better than a class member because the body uses the adapter value local to this setup code, whereas the unpracticedAdapter property is nullable. Making the row forward its tap to the button would also work, but it would tie the feature to the button being present in the row.

Take a list of three chapters. Tapping the title at position 1 does nothing through the present listener; with the change it calls startPractice(1), exactly as the button on that row does. If a stale position 5 arrives, getOrNull gives null and the function returns quietly, whichever listener was used. A row without a chapter id shows the same toast for both kinds of tap. The plain returns leave only startPractice, including the one inside the inline run block.

A tap on the button should reach only the child listener, because the button consumes the touch. A UI test should confirm that it opens practice once, not twice. Tests should also cover a tap on the row body and a row with no chapter id. AnswerCenterActivity creates this fragment through newInstance with a curriculum id, and that needs no change.

@@ -85,16 +85,14 @@
             recyclerView.layoutManager = LinearLayoutManager(mActivity)
             recyclerView.adapter = adapter
         }
-        adapter.setOnItemChildClickListener { _, view, position ->
-            if (view.id != R.id.startPracticeButton) {
-                return@setOnItemChildClickListener
-            }
+        // Shared by the row and its start button, so both open practice in the same way.
+        fun startPractice(position: Int) {
             // A stale position after the list has changed yields null, and the click is dropped.
-            val item = adapter.data.getOrNull(position) ?: return@setOnItemChildClickListener
+            val item = adapter.data.getOrNull(position) ?: return
             // A row without a chapter id cannot start practice, so the user sees a toast instead.
             val chapterId = item.chapterId() ?: run {
                 ToastUtils.show("缺少章节信息")
-                return@setOnItemChildClickListener
+                return
             }
             // Practice is started for a result so that onActivityResult can refresh this tab after
             // a successful answer.
@@ -109,6 +107,14 @@
                 ),
                 REQUEST_QUESTION
             )
+        }
+        adapter.setOnItemClickListener { _, _, position ->
+            startPractice(position)
+        }
+        adapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.startPracticeButton) {
+                startPractice(position)
+            }
         }
     }
 
